When the job screen is recreated, for example after rotation or after the process is restored, it forgets which tab the user was on. It goes back to the home tab, or to the recruit tab if it was launched with source 1001, even though the user had moved elsewhere. The restored fragments keep their own shown or hidden state, and only the fragment the menu bar calls "previous" gets hidden. The fragment that was really on screen can therefore stay visible under the newly selected one. After recreation the user's tab should come back, and exactly one tab fragment should be visible.

The activity keeps three tab fragments in mFragments and switches between them with add, hide and show transactions inside a single container. It never replaces them. On the first selection showHideFragment adds a fragment under a tag such as "job_fragment_tab_2". On later selections it shows that fragment and hides the one at prePosition, which is the index the menu bar passes to onTabSelected. The hide is skipped when prePosition and toPosition hold the same fragment, or when nothing was ever added under the previous tag.

The recreation path is where this breaks. When savedInstanceState is not null, initData reuses the fragments the FragmentManager brought back by tag. The FragmentManager restores each of them with its own hidden flag. Then initData runs the same selection logic as a fresh start. If the intent's "source" is 1001 it calls setCurrentItem(RECRUIT_INDEX), otherwise setCurrentItem(defaultFragment), which is HOME_INDEX. Nothing records which tab was in front before the restart. getIntent() still returns the launch intent, so the source extra points at the tab the screen opened with, not the one the user was on.

The selection also hides too little. showHideFragment hides only mFragments[prePosition]. After recreation the menu bar is a new view, and the prePosition it reports is probably its initial index, not the tab that was visible before the restart. Take a user who opened the screen normally, went to the my tab (index 2) and rotated the device. The home fragment and MyFragment come back, with MyFragment visible and the home fragment hidden. initData then selects index 0. If the bar reports 0 as the previous position as well, hideFragment and showFragment are the same object and the hide is skipped. The home fragment is shown, and MyFragment is never told to hide. Both are drawn in the same container, one on top of the other. The bottom bar highlights home while the my page shows through. Even when prePosition is something else, MyFragment is hidden only if that value happens to be exactly 2.

The second case involves the source extra. The screen is opened with source 1001, so it starts on the recruit tab. The user switches to home and the activity is recreated. The user lands back on recruit, and the home fragment, which was visible when state was saved, is hidden only if the bar's previous index happens to be 0.

There are two things to fix. The screen has to remember the selected tab across recreation, and selecting a tab has to leave exactly one tab fragment visible whatever the bar reports as previous. Either fix alone is not enough. Remembering the tab without hiding everything else still depends on the bar's prePosition after a restart. Hiding everything else without remembering the tab avoids the overlap but still throws the user back to home or recruit.

To remember the tab, I keep the current index in a field and update it in onTabSelected right after showHideFragment. onIntercept can return true and keep the bar on the current tab, and onTabSelected is probably not called then, so a blocked switch leaves the recorded index alone. The field starts at -1, meaning nothing has been selected yet. It is written to the bundle in onSaveInstanceState under a private key, and initData reads it back in the restore branch with -1 as the default. This bundle belongs only to this activity's saved state and is nothing a server or stored preference relies on, so adding a key is safe. I annotate the outState parameter with NonNull, which needs the androidx.annotation import.

At selection time a valid saved index, one with 0 <= index < mFragments.length, wins over the source extra. The launch intent cannot describe where the user has been since. If the saved value is missing or out of range, for example -1 because the activity was recreated before any tab was selected, the present rule applies unchanged: 1001 opens recruit, and anything else, including the default 0, opens defaultFragment. A fresh start is also unchanged, because savedInstanceState is null there and the restored index stays -1.

For the hiding, the code itself offers a narrower option: keep using prePosition and also hide the fragment at the saved index. That still trusts two pieces of bookkeeping to match what the FragmentManager really holds. Instead, showHideFragment walks all three slots. It hides every fragment other than the target that was added under its tag and is not already hidden. The FragmentManager's own state becomes the source of truth, and prePosition is no longer needed, so the private method takes only the target position and onTabSelected passes just position. The "added under its tag" test is the same findFragmentByTag check the present hide uses. A first selection on a fresh start therefore still hides nothing that was never attached. The isHidden check keeps the transaction from issuing pointless hides for fragments that are already hidden.

The add-or-show half stays as it is. A fragment that is neither added nor found by tag is added under its tag. Otherwise it is shown, and both branches commit with commitNowAllowingStateLoss. The existing comment example still holds: the first switch from 0 to 2 hides tab 0, finds MyFragment neither added nor tagged, and adds it as "job_fragment_tab_2". The loop would also hide tab 1 if it had been added and left visible, but on a normal first switch it has not been. I rewrite the comment above the hide so it explains why all other tabs are hidden rather than only the previous one. I also rewrite the comment before the selection in initData so it mentions the restored tab.

Here is the rotation example under the new logic. While the user is on the my tab the field holds 2, and the bundle receives 2. On recreation initData reads 2, finds the home and my fragments by tag and calls setCurrentItem(2). Whatever prePosition the bar reports, showHideFragment looks at slots 0 and 1. Home is tagged and already hidden, and recruit was never added under its tag, so nothing is queued for them. MyFragment is added, so it is shown. One fragment is visible and the bar highlights the tab the user left. In the source 1001 example the saved index is 0, so home is selected again instead of recruit. If recruit had been left visible it would be hidden by the loop.

There are a few edge cases. In the restore branch, a tab that was never added gets a fresh instance that is not in the FragmentManager. The loop skips it because its tag lookup returns null, and if it becomes the target it is added as before. If the bar suppresses onTabSelected when told to select the position it already thinks is current, the field stays -1 until the next real selection. The restored hidden flags would still show the right fragment, because nothing was rearranged. I expect the bar always reports the selection, since the fresh start relies on setCurrentItem(HOME_INDEX) adding the home fragment, but that is an inference. Click tracking in onTabSelected still fires for home and recruit selections, as it does today when initData selects the starting tab.

A test should recreate the activity while the my tab is selected. It should then assert that the fragment tagged "job_fragment_tab_2" is the only one of the three that is not hidden, and that the bar's current item is 2. A second case should open the screen with source 1001, switch to home, recreate, and check that home is still selected and that recruit is hidden. A fresh launch without the extra must still open on home, and with 1001 on recruit, so that existing callers of the screen see no difference on first open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +49,16 @@
     private final int RECRUIT_INDEX = 1;
     private final int MY_INDEX = 2;
     private final int defaultFragment = HOME_INDEX;
+    /**
+     * Key under which the selected tab survives recreation; getIntent() still carries the original
+     * "source" extra after a restart, so the intent cannot tell which tab the user was on.
+     */
+    private static final String KEY_CURRENT_TAB = "job_current_tab";
+    /**
+     * Tab whose fragment is currently shown, or -1 before the first selection. Updated only when
+     * a selection goes through, so a switch blocked by onIntercept leaves it unchanged.
+     */
+    private int currentIndex = -1;
 
     private String getFragmentTag(int index) {
         // Tags let initData find fragments the FragmentManager recreated after a restart, so the
@@ -72,7 +83,8 @@
 
             @Override
             public void onTabSelected(int position, int prePosition) {
-                showHideFragment(prePosition, position);
+                showHideFragment(position);
+                currentIndex = position;
                 if (position == HOME_INDEX) {
                     BaseLogic.clickListener("MENU_000278");
                 } else if (position == RECRUIT_INDEX) {
@@ -121,15 +133,23 @@
                 .setBlurAutoUpdate(true);
     }
 
-    private void showHideFragment(int prePosition, int toPosition) {
+    private void showHideFragment(int toPosition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment showFragment = mFragments[toPosition];
-        Fragment hideFragment = mFragments[prePosition];
-        // The hide is skipped when both positions hold the same fragment, and when the previous
-        // fragment was never added under its tag, so a first selection does not hide an unattached
+        // Every other tab that is attached and still visible is hidden, not only the one the menu
+        // bar reports as previous. After recreation the FragmentManager restores each fragment with
+        // its own hidden flag, and the bar's previous position need not match the tab that was
+        // visible, so hiding a single fragment could leave two drawn over each other. Tabs never
+        // added under their tag are skipped, so a first selection does not hide an unattached
         // fragment.
-        if (hideFragment != showFragment && getSupportFragmentManager().findFragmentByTag(getFragmentTag(prePosition)) != null) {
-            transaction.hide(hideFragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment hideFragment = mFragments[i];
+            if (i == toPosition || hideFragment == null || hideFragment == showFragment) {
+                continue;
+            }
+            if (getSupportFragmentManager().findFragmentByTag(getFragmentTag(i)) != null && !hideFragment.isHidden()) {
+                transaction.hide(hideFragment);
+            }
         }
         // Example: the first switch from 0 to 2 hides tab 0, finds MyFragment neither added nor
         // tagged, and adds it as "job_fragment_tab_2"; later switches to 2 only show it.
@@ -160,12 +180,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their own hidden flags, but which tab was in front is only
+        // known here, so it is saved for initData to select again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         int source = getIntent().getIntExtra("source", 0);
+        // Stays -1 on a fresh start or when no tab had been selected before the state was saved.
+        int restoredIndex = -1;
         // After recreation the FragmentManager already holds the tagged fragments; reusing them
         // avoids adding duplicate copies, and new instances are made only for tabs that were never
         // added.
         if (savedInstanceState != null) { //恢复已存在的fragment
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
             BaseFragment homeFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(HOME_INDEX));
             if (homeFragment == null) {
                 homeFragment = new DriverRecruitHomeFragment();
@@ -187,10 +218,13 @@
             mFragments[RECRUIT_INDEX] = new RecruitManageFragment();
             mFragments[MY_INDEX] = new MyFragment();
         }
-        // Source 1001 opens on the recruit tab; any other value, including the default 0 when the
-        // extra is missing, opens defaultFragment. bottomMenuBar must already be bound by
-        // initView.
-        if (1001 == source) {
+        // After recreation the tab the user was on is selected again, whatever the intent says,
+        // because getIntent() still carries the launch extra. Otherwise source 1001 opens on the
+        // recruit tab; any other value, including the default 0 when the extra is missing, opens
+        // defaultFragment. bottomMenuBar must already be bound by initView.
+        if (restoredIndex >= 0 && restoredIndex < mFragments.length) {
+            bottomMenuBar.setCurrentItem(restoredIndex);
+        } else if (1001 == source) {
             bottomMenuBar.setCurrentItem(RECRUIT_INDEX);
         } else {
             bottomMenuBar.setCurrentItem(defaultFragment);
